When a wait on the main looper fails in these page and Wi-Fi tests, the failure does not say what was awaited or what happened instead. Started activities that do not match are discarded. An unattached web view looks the same as one that loaded nothing. The checks on the Custom Tab, the nonce token, the offline page link and the nonce endpoint also fail without showing the value they examined. We want these failures to name the expected event, what was seen in its place and, where it helps, the requests the backend received. No existing check may be weakened.

All but one of the waits in this class go through awaitMain, which is given nothing but a lambda that returns null until the awaited thing is there. When the lambda never returns a value, awaitMain has no description to report, so its failure can probably say only that the time ran out. By contrast, awaitUntil in the page link test is already called with the text "the no-connection note". The other waits deserve the same courtesy, plus an account of what was observed.

The loss is greatest in the waits for a started activity. They run generateSequence over nextStartedActivity and take the first match, and reading nextStartedActivity removes the intent from the queue. Every intent that does not match is therefore consumed and forgotten. Those are exactly the intents that would explain the failure, because an app that opens the wrong screen usually does start something.

Take the nonce page test and suppose the app starts LoginActivity instead of sending a VIEW intent. Under the present lines the lambda reads the login intent, finds that its action is not Intent.ACTION_VIEW, drops it, and returns null on this and every later round. With the new lines the same intent lands in a skipped list. The failure then says that the VIEW intent of the page was awaited and shows an entry whose target is the LoginActivity class name.

The web view wait has a different ambiguity. Its lambda returns null both when fragment.isWebViewAttached is false and when the web view exists but lastLoadedUrl is still null. The first case points at the fragment's lifecycle and the second at the loading of the page, so they send me to different code. I ask the fragment once more at the moment of failure and report which of the two states holds.

I put the common part into one private helper, awaitNamed, which takes the name of the awaited thing, a lambda that describes the current state, and the polling lambda. It still delegates to awaitMain, so the rounds and the looper handling stay where they are. The state is a lambda and not a string because it has to be read after the wait has failed. A string built beforehand would always describe the empty starting state.

The helper catches Throwable around awaitMain and throws an AssertionError with the caught one as its cause. The broad catch is deliberate: I do not want to depend on the exact type awaitMain throws on a timeout, and an exception raised while the main looper runs may well come out through the same call. In that second case the cause matters more than the message, and it stays in the stack trace. The visible consequence is that such a failure is always reported as an AssertionError.

I considered a JUnit rule that prints everything once a test has failed, but it would not solve the main problem. By then the non-matching intents have already been taken off the queue, and a rule has no access to local values such as the fragment or the collected Wi-Fi results. Logging each poll would also be wrong, since it would fill passing runs with up to 1000 rounds of noise. Text that is built only on failure keeps a green run quiet.

Each started activity is described by its action, target class, data and the sorted names of its extras. Intent's own toString is less useful here, because it says only that extras exist without naming them, and current platform versions shorten web addresses in the data. I leave out the values of the extras: the names are normally enough to recognise a launch, and some values would make the message unreadable. An intent without extras has a null Bundle, so the description has to cope with that and print an empty list.

The backend requests belong in the message as well, because several of these flows depend on a login or a nonce call having happened. The class already reads backend.received and the path of each entry, so joining those paths needs nothing new from the stand-in server. The list may be empty, and that is informative too, since it tells me that the app never got as far as the network.

The nonce checks have two separate failure modes that the present line blurs. If the nonce-token parameter is absent, the !! operator throws a NullPointerException that says nothing about the URL. If it is present but redeem returns false, assertTrue fails without any text. The new check first asserts that the parameter is present and lists the parameter names the URL does carry. It then asserts that the token is accepted, so the requirement is as strict as before.

In the offline half of the page link test, none(isWebView) yields only a false when a web view was started after all. I compare the descriptions of the matching intents with an empty list instead. With no matching intent both forms pass, and with one matching intent both fail, but the new form prints its target and extras. The queue is still drained completely on success, because the filtered sequence is turned into a list.

The test for a signed-out customer waits for an ObvoTroException to be stored in error. If loadPageWithNonce simply returned, error would stay null and the test would look like a hang. I therefore track an outcome text that starts as "the load still running" and changes once the call returns normally. The expected code "12-88", the check that nothing was started and the check on the nonce endpoint all remain, and the last one now shows the received paths if it fails.

The Wi-Fi wait is satisfied only when results holds exactly 2 entries. If just one answer is published, say the successful one, the present line polls until it gives up and never mentions the one it has. The new wait prints the class names of the collected results, so one missing answer, a complete silence and a surplus third answer can be told apart. I keep the size condition as it is, because changing it would alter what the test demands.

Since the description is now something that people rely on when a test breaks, I pin it with a small test of its own. It builds an intent with an action, a target, data and two extras added in reverse alphabetical order, and expects the names as [uri, webViewTitle]. It also describes an empty Intent, which must give null for action, target and data and an empty list of extras. I do not test the timeout text itself, because such a test would have to sit through a whole wait of up to 1000 rounds of 10 ms.

@@ -102,6 +102,76 @@
         signIn()
     }
 
+    /** The paths of all requests the backend has received so far, for a failure message. */
+    private fun requestPaths(): String = backend.received.joinToString(prefix = "[", postfix = "]") { it.path }
+
+    /**
+     * An intent for a failure message. Unlike Intent's own toString, it has the names of the extras
+     * and the whole data URI.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return "action=${intent.action} target=${intent.component?.className} data=${intent.dataString} extras=$extras"
+    }
+
+    /**
+     * Waits like awaitMain, but a wait that fails tells what it was for, what was [seen] instead and
+     * which requests the backend got.
+     */
+    private fun <T : Any> awaitNamed(what: String, seen: () -> String, poll: () -> T?): T =
+        try {
+            // Polls up to 1000 rounds of 10 ms; null keeps it polling.
+            awaitMain { poll() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait, a timeout or an exception from the main looper, stays
+            // readable as the cause.
+            throw AssertionError(
+                "Waited in vain for $what; seen instead: ${seen()}; backend requests: ${requestPaths()}", e)
+        }
+
+    /**
+     * The first activity started from [from] that [matches]. Reading the queue consumes it, so the
+     * starts that are skipped on the way are kept for the failure message.
+     */
+    private fun awaitStarted(from: Activity, what: String, matches: (Intent) -> Boolean): Intent {
+        val skipped = mutableListOf<Intent>()
+        return awaitNamed(what, seen = { skipped.map { describe(it) }.toString() }) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .firstOrNull { intent -> matches(intent).also { if (!it) skipped += intent } }
+        }
+    }
+
+    /** The URL the fragment's web view was told to load. */
+    private fun awaitLoadedUrl(fragment: WebViewFragment): String {
+        // Both states keep the wait going, but they have different causes, so they are told apart.
+        val state = {
+            if (fragment.isWebViewAttached) "a web view that has loaded nothing" else "no attached web view"
+        }
+        return awaitNamed("a page in the web view", seen = state) {
+            if (fragment.isWebViewAttached) shadowOf(fragment.webView).lastLoadedUrl else null
+        }
+    }
+
+    /** The page's URL has a nonce token, and the stand-in accepts it. */
+    private fun assertNonceIsAccepted(uri: Uri) {
+        val nonce = uri.getQueryParameter("nonce-token")
+        assertNotNull("No nonce-token among the parameters ${uri.queryParameterNames}", nonce)
+        assertTrue("The nonce-token of $uri is not accepted; backend requests: ${requestPaths()}",
+            backend.obvoTro.redeem(nonce!!))
+    }
+
+    /** The failure messages name a started activity by its action, target, data and the names of its extras. */
+    @Test
+    fun startedActivityIsDescribedForAFailureMessage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("page:help"), app, WebViewActivity::class.java)
+            .putExtra("webViewTitle", "Help").putExtra("uri", "page:help")
+        val target = WebViewActivity::class.java.name
+        assertEquals("action=android.intent.action.VIEW target=$target data=page:help extras=[uri, webViewTitle]",
+            describe(intent))
+        // An intent without extras has no Bundle at all.
+        assertEquals("action=null target=null data=null extras=[]", describe(Intent()))
+    }
+
     /** The web view, started with the extras DmPageBrowser's openUnauthenticated passes. */
     @Test
     fun webViewLoadsThePageWithItsSessionParameters() {
@@ -111,9 +181,7 @@
             .putExtra("ignoreSslErrors", false).putExtra("readDmStoreData", false)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("WEB_VIEW") as WebViewFragment
-        // Polls up to 1000 rounds of 10 ms; null, either before the web view is attached or before
-        // anything is loaded, keeps it polling.
-        val loaded = awaitMain { if (fragment.isWebViewAttached) shadowOf(fragment.webView).lastLoadedUrl else null }
+        val loaded = awaitLoadedUrl(fragment)
         val uri = Uri.parse(loaded)
         // Only the part before '?' is compared, because the app appends its session parameters as
         // a query.
@@ -167,14 +235,15 @@
         // main looper.
         main.lifecycleScope.launch { DiContainer.resolve(ObvoTroPageLoader::class).loadPageWithNonce(main, page) }
         // Drains started activities until the first VIEW intent; any earlier starts are consumed
-        // and skipped.
-        val opened = awaitMain { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        // and only named if the wait fails.
+        val opened = awaitStarted(main, "the VIEW intent of the page") { it.action == Intent.ACTION_VIEW }
         // The Custom Tabs session extra is what marks this VIEW intent as a Custom Tab rather than
         // a plain browser launch.
-        assertTrue(opened.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertTrue("No Custom Tabs session in ${describe(opened)}",
+            opened.hasExtra("android.support.customtabs.extra.SESSION"))
         val uri = opened.data!!
         assertEquals(page.toString(), uri.toString().substringBefore('?'))
-        assertTrue(backend.obvoTro.redeem(uri.getQueryParameter("nonce-token")!!))
+        assertNonceIsAccepted(uri)
         assertEquals("true", uri.getQueryParameter("appLogin"))
         assertEquals("store-app", uri.getQueryParameter("src"))
     }
@@ -186,18 +255,20 @@
         // MainActivity.
         val main = startWith(Intent(Intent.ACTION_VIEW, Uri.parse("dm://page/winter-faq-2025")))
         val isWebView = { i: Intent -> i.component?.className == WebViewActivity::class.java.name }
-        val opened = awaitMain { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull(isWebView) }
+        val opened = awaitStarted(main, "the web view of the page link", isWebView)
         assertEquals("http://localhost:18080/de/webviews/url/winter-faq-2025", opened.getStringExtra("uri"))
         val fragment = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get().supportFragmentManager.findFragmentByTag("WEB_VIEW") as WebViewFragment
-        assertEquals("store-app", Uri.parse(awaitMain { if (fragment.isWebViewAttached) shadowOf(fragment.webView).lastLoadedUrl else null }).getQueryParameter("src"))
+        assertEquals("store-app", Uri.parse(awaitLoadedUrl(fragment)).getQueryParameter("src"))
 
         // A null active network makes the device look offline for the second attempt at the same
         // link.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         main.navigateToDeepLink("dm://page/winter-faq-2025")
         awaitUntil("the no-connection note") { ScreenTexts.of(main).contains("Something went wrong. Please try again.") }
-        // Draining the rest of the queue shows that the offline attempt started no web view.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none(isWebView))
+        // Draining the rest of the queue shows that the offline attempt started no web view; the
+        // comparison with an empty list names any that it did start.
+        assertEquals(emptyList<String>(),
+            generateSequence { shadowOf(main).nextStartedActivity }.filter(isWebView).map { describe(it) }.toList())
     }
 
     /** dm://sessionpage/<id> asks a signed-out customer for the login; signed in, it opens the page with a nonce token. */
@@ -205,34 +276,40 @@
     fun sessionPageLinkAsksForTheLoginOrOpensThePageInTheSession() {
         val main = startWith(Intent(Intent.ACTION_VIEW, Uri.parse("dm://sessionpage/my-orders")))
         // A signed-out customer gets the login screen first; its intent is kept for signIn below.
-        val loginScreen = awaitMain { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } }
+        val loginScreen = awaitStarted(main, "the login screen") { it.component?.className == LoginActivity::class.java.name }
         installBrowser(app)
         // Passing the screen's own intent finishes the login the link started instead of a new
         // one.
         signIn(loginIntent = loginScreen)
         // After signing in, the same link is followed again and now opens the page.
         main.navigateToDeepLink("dm://sessionpage/my-orders")
-        val uri = awaitMain { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }.data!!
+        val uri = awaitStarted(main, "the VIEW intent of the session page") { it.action == Intent.ACTION_VIEW }.data!!
         assertEquals("http://localhost:18080/de/webviews/url/my-orders", uri.toString().substringBefore('?'))
-        assertTrue(backend.obvoTro.redeem(uri.getQueryParameter("nonce-token")!!))
+        assertNonceIsAccepted(uri)
     }
 
     /** Without a signed-in customer there is no ID token: no request, the page is not opened, the error is ObvoTro's. */
     @Test
     fun pageWithNonceNeedsASignedInCustomer() {
         val (main, _) = mainScreen()
-        // Set from the coroutine when loadPageWithNonce throws; awaitMain polls it until it is
+        // Set from the coroutine when loadPageWithNonce throws; the wait below polls it until it is
         // non-null.
         var error: ObvoTroException? = null
+        // Tells a load that wrongly succeeds from one that never ends, since both leave error null.
+        var outcome = "the load still running"
         main.lifecycleScope.launch {
-            try { DiContainer.resolve(ObvoTroPageLoader::class).loadPageWithNonce(main, Uri.parse("http://localhost:18080/de/x")) }
-            catch (e: ObvoTroException) { error = e }
-        }
-        assertEquals("12-88", awaitMain { error }.errorEvent.errorCode)
+            try {
+                DiContainer.resolve(ObvoTroPageLoader::class).loadPageWithNonce(main, Uri.parse("http://localhost:18080/de/x"))
+                outcome = "the load finished without an error"
+            } catch (e: ObvoTroException) { error = e }
+        }
+        val refusal = awaitNamed("the error of the refused load", seen = { outcome }) { error }
+        assertEquals("12-88", refusal.errorEvent.errorCode)
         assertEquals(null, shadowOf(main).nextStartedActivity)
         // No request reached the nonce endpoint: the missing ID token stops the call before any
         // network use.
-        assertTrue(backend.received.none { it.path.endsWith("/curity/obvoTro") })
+        assertTrue("The nonce endpoint was asked; backend requests: ${requestPaths()}",
+            backend.received.none { it.path.endsWith("/curity/obvoTro") })
     }
 
     /** The webshop checkout: the cart, tenant and hashed customer id go along; checkout-next takes the nonce URL. */
@@ -269,7 +346,9 @@
         WifiResultReceiver().onActivityResult(Activity.RESULT_OK,
             Intent().putIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST, arrayListOf(0, 1)))
         // Waits until both per-network answers, added and failed, have been collected.
-        awaitMain { results.takeIf { it.size == 2 } }
+        awaitNamed("both Wi-Fi answers", seen = { results.map { it.javaClass.simpleName }.toString() }) {
+            results.takeIf { it.size == 2 }
+        }
         // Cancelling the scope stops the collector so that it does not outlive the test.
         scope.cancel()
         // Compared as sets because the order of the two events is not checked.
